When the display rotation cannot be read from the device, the executor falls back to the natural orientation and then remembers that guess as if the device had reported it. One failed or empty query on a landscape device therefore keeps width and height swapped for later screen size calls, and taps or scrolls worked out from them land in the wrong place. A guessed rotation should serve only the call that needed it, and the next call should ask the device again. Rotations that are really read should be cached as today, and rotation parsing should keep its results.

The trouble starts in readDisplayRotation. When the shell call throws a RuntimeException it logs a warning and returns 0, and when the output holds no usable orientation, parseRotation returns 0 as well. Zero is also a perfectly good answer from a device in its natural orientation, so currentRotation receives one number with two meanings and cannot tell a reading from a guess.

currentRotation then stores that number in rotationCache, provided there has been no cache reset or the last one is at least 1 s old. From then on getScreenSize takes the cached value and does not go back to the device until something clears it. Falling back to the natural orientation for one call is a sensible compromise, since a size is better than an exception. Keeping the fallback is the bug: a momentary failure turns into a lasting wrong answer.

Take a device of 1080x2400 held at rotation 1, with no recent reset. The first getScreenSize call hits a failing query. Under the present lines it returns 1080x2400 and rotationCache becomes 0, so a second call returns 1080x2400 again even though the shell has recovered. With the new lines the first call still returns 1080x2400, but nothing is cached, so the second call queries again, reads 1 and returns 2400x1080. TapCoordinates turns percentages into pixels from a screen size, so 50 percent across means 540 in the first case and 1200 in the second. ElementScroller takes its width and height from getScreenSize too.

The cleanest cure is to let the internal functions say that they do not know. readDisplayRotation and currentRotation return a nullable Int, currentRotation caches only a non-null value, and getScreenSize supplies the 0 at the point of use. I prefer this to a second flag beside the cache, which would have to be kept in step with it, and to a sentinel such as -1, which could slip into the odd-or-even test. Throwing from the read is no option either, because callers get a size today when the rotation is unavailable and should go on getting one.

An output without a match deserves the same treatment as an exception. The command pipes dumpsys into grep and tolerates a non-zero exit, so a dumpsys that prints nothing useful arrives as an empty string with no exception at all. Under the present lines that empty string parses to 0 and is cached; under the new ones it is unknown. A digit from 4 to 9 is likewise no rotation, so it joins the unknown group. An explicit orientation=0 remains a real reading and is cached as before.

parseRotation is internal, so tests or other code in the module probably call it directly and expect a plain Int. I keep its signature and its results and move the matching into a private helper that returns null where parseRotation gives 0. The order of preference among the lines does not change: the displayId=0 line first, then INTERNAL, then SurfaceOrientation, then the first orientation line.

There is a cost. While the device gives no rotation, every getScreenSize call repeats the query, and a device that never prints a matching line pays for one extra shell call each time. A query that hangs can also make each call wait for the default timeout. I accept that, because a wrong size silently misplaces input. I still record rotationCheckNanos after an unknown reading, as happens now, so whatever judges staleness from it should keep its present rhythm; that use still has to be checked.

A test should drive the executor with a fake shell that fails the first rotation query and reports orientation=1 on the second, and expect the natural size followed by the swapped one. The same test with empty output in place of the failure covers the grep case. A third should pin that a reported 0 is cached, with a single query for two calls. For parseRotation, an empty string and orientation=7 should both still give 0.

@@ -108,7 +108,8 @@
     fun getScreenSize(): Pair<Int, Int> {
         // Only the physical size is cached; rotation is applied again on every call.
         val physical = screenSizeCache ?: readScreenSize().also { screenSizeCache = it }
-        val rotation = rotationCache ?: currentRotation()
+        // An unknown rotation counts as the natural orientation, for this call only.
+        val rotation = rotationCache ?: currentRotation() ?: 0
         // Odd rotations are quarter turns, so width and height swap; 1080x2400 at rotation 1 gives
         // 2400x1080.
         val isLandscape = rotation % 2 == 1
@@ -142,13 +143,15 @@
 
     // ── internals ──────────────────────────────────────────────────────
 
-    private fun currentRotation(): Int {
+    /** Reads the rotation from the device and caches it; null when the device gives none. */
+    private fun currentRotation(): Int? {
         val now = readDisplayRotation()
+        // The time of the check is noted even when the rotation is unknown.
         rotationCheckNanos = clock()
         val resetAt = cacheResetNanos
         // A rotation read within 1 s of a cache reset is returned but not cached, so the next call
-        // reads the device again.
-        if (resetAt == null || (clock() - resetAt) / 1_000_000 >= 1_000L) {
+        // reads the device again. An unknown rotation is never cached, for the same reason.
+        if (now != null && (resetAt == null || (clock() - resetAt) / 1_000_000 >= 1_000L)) {
             rotationCache = now
         }
         return now
@@ -164,19 +167,20 @@
         return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
     }
 
-    private fun readDisplayRotation(): Int {
-        // Both rotation signals are fetched in one call; parseRotation picks among them.
+    /** The rotation (0..3) the device reports, or null when the query fails or reports none. */
+    private fun readDisplayRotation(): Int? {
+        // Both rotation signals are fetched in one call; findRotation picks among them.
         val output = try {
             // A non-zero exit is tolerated because grep exits 1 when no line matches;
-            // parseRotation then returns 0.
+            // findRotation then returns null.
             execShell(DEFAULT_TIMEOUT_MS, listOf("dumpsys input | grep -E 'SurfaceOrientation|orientation='"), failOnNonZero = false)
         } catch (e: RuntimeException) {
             AppLogger.w("AdbExec", "Could not read the display rotation; using the natural orientation", e)
-            // Any failure falls back to rotation 0, so the reported screen size keeps its physical
-            // orientation.
-            return 0
-        }
-        return parseRotation(output)
+            // Any failure leaves the rotation unknown, so that the fallback is not mistaken for a
+            // reading.
+            return null
+        }
+        return findRotation(output)
     }
 
     companion object {
@@ -195,7 +199,10 @@
          * then the INTERNAL display line, then `SurfaceOrientation`, then the first `orientation=N`
          * line; returns 0 when nothing matches or the value is outside 0..3.
          */
-        internal fun parseRotation(output: String): Int {
+        internal fun parseRotation(output: String): Int = findRotation(output) ?: 0
+
+        /** Like [parseRotation], but null when nothing matches or the value is outside 0..3. */
+        private fun findRotation(output: String): Int? {
             val orientationLines = output.lines().filter { it.contains(ORIENTATION_PATTERN) }
             // Only lines carrying orientation=N are searched, so a displayId=0 line without it is
             // skipped.
@@ -204,9 +211,8 @@
                 ?: SURFACE_ORIENTATION_PATTERN.find(output)
                 ?: orientationLines.firstOrNull()?.let { ORIENTATION_PATTERN.find(it) }
 
-            // The patterns capture a single digit, so 4 to 9 fall back to 0.
-            val value = match?.groupValues?.get(1)?.toIntOrNull() ?: return 0
-            return if (value in 0..3) value else 0
+            // The patterns capture a single digit, so 4 to 9 count as unknown.
+            return match?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in 0..3 }
         }
     }
 }
